The worldgen chest test hardly verifies what the chests can drop. It searches each loot table's text for the mod's item names, so a name containing a digit or slash is skipped, items from other namespaces are never checked, loot drawn from another of the mod's tables is not followed, and a table naming nothing passes. Have the loot checked by the table's structure, including nested entries and the mod's own referenced tables, and separately from the trip around the islands. A missing chest should also report which loot tables were found nearby.

The last test does two jobs in one method. It travels to Ohara, Drum and Laugh Tale and asks whether a chest with the right table is nearby. Then it opens the JSON of those three tables and looks for item names. The first job is sound but says little when it fails. The second is much weaker than it looks.

The weakness is in how the names are found. The JSON is parsed, turned straight back into a string, patched so that a space follows certain colons, and then searched with a regular expression. The expression accepts only lowercase letters and underscores between the mod's prefix and the closing quote. Anything else in the path means no match, and no match means no check.

Take an entry named roadtolaughtale:page_2. The character class consumes page_ and then needs a quote, but finds the digit, so the search moves on and the test stays green whether or not such an item exists. A reference to roadtolaughtale:chests/extra is skipped in the same way because of the slash. With the new walk the first lands in the set of items and is looked up in the registry, and the second lands in the set of tables and gets opened.

The loop has a second hole: its assertion sits inside a while over the matches. If a table has no matching name at all, the body never runs and the table passes. A chest table that offers nothing is exactly what I would want to hear about, so each of the three tables now has to yield at least one item, counting those reached through references.

The third gap is the namespace. Only names under roadtolaughtale are examined, so a misspelt minecraft:gold_ingott goes unnoticed here. Once the walk knows that an object is an item entry, there is no reason to care whose item it is, and the registry lookup works the same for any namespace.

I could widen the character class to digits and slashes, but that makes things worse. The text search cannot tell an item entry from a reference to another loot table, because both carry a name, and only the neighbouring type member separates them. A reference with a slash in its path would then be looked up as an item and fail wrongly. The parsed tree is already there before it is flattened to text, so walking it is the simpler route.

The walk, namesIn, goes through arrays and objects recursively and visits every member, not just pools and entries. That way it reaches the children of alternatives and the entries placed inside a function without my having to list each container key. Where an object has a textual name, its type decides: loot_table goes to the tables, item goes to the items. The minecraft: prefix on the type is optional in these files, so I strip it before comparing.

I do not want to lose anything the old search caught. It held every name in the mod's namespace to be an item, whatever the object was. So a name starting with roadtolaughtale: on any object that is not a table reference still goes to the items and still has to be registered. The one deliberate difference is a reference to one of the mod's own tables with a plain path, which the old search would have looked up as an item and which is now followed as a table.

Some names are not text. A set_name function carries a component object under name, and asking that for a string would throw. The small stringAt helper returns an empty string unless the member is a primitive, so such an object is neither an item nor a table, while its own members are still visited. Tag entries from other namespaces are left alone, since their name is a tag and not an item. I do not expand tags; that belongs to another check.

Following references needs protection against two tables that draw from each other. lootItems keeps a growing list of tables and adds one only when it is not already in it, so each file is read once and the loop ends. Only references in the mod's namespace are followed, because those are the files this project ships under its data folder. A referenced table whose file is missing fails on the same not-null assertion that guards the three main tables, with the table's id as the message. The stream is now also closed after reading.

I split the loot check into its own test. At present a missing chest on Ohara stops the method before any JSON is read, so a wrong item name stays hidden until the world part is mended. The JSON part does not need the player to travel anywhere. The world test keeps its three stops, its radii of 32, 16 and 32 and the trip home at the end. For the loot test I gather all unregistered names of a table before asserting, so that one run shows every wrong name in it and not only the first.

For the chests themselves, the bare assertTrue on contains reports only that true was expected. A failure there can mean that no container was near, that there were containers without a table, or that there were containers with another table, and these point to different faults. assertChest runs the same search with the same condition and puts the wanted table, the radius and the tables found into the message. Containers without a table appear as null in that list, which is useful information in itself.

Because the new check rests on the walk, the walk deserves a test of its own with fixed input. A walk that quietly missed nested entries would bring back the very problem I am removing. The sample has a plain item, an unprefixed item type with a digit in its name inside alternatives, an item inside a function, a set_name with an object, a table reference and a vanilla tag. It should give exactly three items and one table. The ids in it need not exist, since nothing is looked up.

What still has to be checked is the shipped data. The three tables probably all name at least one item directly or through the mod's own tables, and every foreign item they name is probably registered, since the game would have trouble loading them otherwise. If one of the new assertions fails on them, the right response is to look at the table before touching the test. The file's opening comment lists the helpers, so it has to mention lootItems as well.

@@ -3,19 +3,24 @@
  * classes return, how game rules switch systems off or override config values, that road grants
  * award story advancements, and that worldgen chests carry the mod's loot tables. Each test starts
  * at spawn with no cinematic and cleared output. The ours helper counts registry keys in the
- * roadtolaughtale namespace, toml reads a key's value straight from a config file, and chestTables
- * collects container loot tables around the player.
+ * roadtolaughtale namespace, toml reads a key's value straight from a config file, chestTables
+ * collects container loot tables around the player, and lootItems lists the items named by a loot
+ * table and by the mod's own tables it draws from.
  */
 package xyz.sysaro.roadtolaughtale.config;
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import java.io.InputStreamReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.core.BlockPos;
@@ -172,28 +177,113 @@
         return found;
     }
 
+    /** Fails unless a chest within {@code r} blocks of the player carries {@code table}. */
+    private void assertChest(int r, ResourceLocation table) {
+        // The message lists what was found, which tells a missing chest from one with another
+        // table; a container without a table shows as null.
+        List<ResourceLocation> found = chestTables(r);
+        assertTrue(found.contains(table), table + " not within " + r + " blocks, found " + found);
+    }
+
+    /** The parsed json of one of the mod's loot tables; a missing file fails the test. */
+    private JsonElement readTable(ResourceLocation table) throws Exception {
+        try (var in = getClass().getClassLoader().getResourceAsStream("data/roadtolaughtale/loot_tables/" + table.getPath() + ".json")) {
+            assertNotNull(in, table.toString());
+            return JsonParser.parseReader(new InputStreamReader(in));
+        }
+    }
+
+    /** The text under {@code key}, or an empty string when it is absent or not a plain value. */
+    private static String stringAt(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && value.isJsonPrimitive() ? value.getAsString() : "";
+    }
+
+    /** Adds every item and every loot table named anywhere in {@code json} to the two sets. */
+    private static void namesIn(JsonElement json, Set<ResourceLocation> items, Set<ResourceLocation> tables) {
+        if (json.isJsonArray()) for (JsonElement element : json.getAsJsonArray()) namesIn(element, items, tables);
+        if (!json.isJsonObject()) return;
+        JsonObject object = json.getAsJsonObject();
+        String name = stringAt(object, "name");
+        String type = stringAt(object, "type").replace("minecraft:", "");
+        // Item entries count in any namespace; any other name of the mod's, unless it is a table,
+        // is held to be an item too.
+        if (type.equals("loot_table")) tables.add(new ResourceLocation(name));
+        else if (type.equals("item") || name.startsWith("roadtolaughtale:")) items.add(new ResourceLocation(name));
+        // Every member is visited, so children of alternatives and entries inside functions are
+        // reached as well.
+        for (var member : object.entrySet()) namesIn(member.getValue(), items, tables);
+    }
+
+    /** The items named by {@code table} and by the mod's own tables it draws from. */
+    private Set<ResourceLocation> lootItems(ResourceLocation table) throws Exception {
+        Set<ResourceLocation> items = new LinkedHashSet<>();
+        List<ResourceLocation> tables = new ArrayList<>(List.of(table));
+        // The list grows while it is read; a table joins it only once, so tables that draw from
+        // each other do not loop.
+        for (int i = 0; i < tables.size(); i++) {
+            Set<ResourceLocation> drawn = new LinkedHashSet<>();
+            namesIn(readTable(tables.get(i)), items, drawn);
+            for (ResourceLocation next : drawn)
+                if (next.getNamespace().equals("roadtolaughtale") && !tables.contains(next)) tables.add(next);
+        }
+        return items;
+    }
+
     @Test
     void worldgenChestsGetTheirLootTables() throws Exception {
         // Ohara, a shrine placed on Drum and Laugh Tale after the road opens must each have a
         // chest with their own table; the player then goes home.
         run("/rtl tp ohara");
         host.tick(2); // the chunks around the player load
-        assertTrue(chestTables(32).contains(RTLLootTables.OHARA));
+        assertChest(32, RTLLootTables.OHARA);
         run("/rtl tp drum");
         assertTrue(run("/rtl shrine zou").contains("zou"), said());
-        assertTrue(chestTables(16).contains(RTLLootTables.SHRINE));
+        assertChest(16, RTLLootTables.SHRINE);
         run("/rtl openroad");
         run("/rtl travel");
         host.tick(2);
-        assertTrue(chestTables(32).contains(RTLLootTables.LAUGH_TALE_TREASURE));
+        assertChest(32, RTLLootTables.LAUGH_TALE_TREASURE);
         run("/rtl home");
+    }
+
+    @Test
+    void theLootWalkReachesNestedEntries() {
+        // The ids only have to be told apart here, none of them is looked up. The set_name object
+        // and the vanilla tag must give nothing.
+        String json = """
+            {"pools": [{"rolls": 1, "entries": [
+              {"type": "minecraft:item", "name": "minecraft:gold_ingot", "functions": [
+                {"function": "minecraft:set_name", "name": {"text": "Relic"}},
+                {"function": "minecraft:set_contents", "entries": [
+                  {"type": "minecraft:item", "name": "minecraft:map"}]}]},
+              {"type": "minecraft:alternatives", "children": [
+                {"type": "item", "name": "roadtolaughtale:page_2"}]},
+              {"type": "minecraft:loot_table", "name": "roadtolaughtale:chests/extra"},
+              {"type": "minecraft:tag", "name": "minecraft:planks"}]}]}
+            """;
+        Set<ResourceLocation> items = new LinkedHashSet<>();
+        Set<ResourceLocation> tables = new LinkedHashSet<>();
+        namesIn(JsonParser.parseString(json), items, tables);
+        assertEquals(
+            Set.of(
+                new ResourceLocation("minecraft", "gold_ingot"),
+                new ResourceLocation("minecraft", "map"),
+                new ResourceLocation("roadtolaughtale", "page_2")),
+            items);
+        assertEquals(Set.of(new ResourceLocation("roadtolaughtale", "chests/extra")), tables);
+    }
+
+    @Test
+    void chestLootTablesNameOnlyRegisteredItems() throws Exception {
+        // A table that names no item at all fails too, and all unknown items of a table are
+        // reported together.
         for (ResourceLocation table : List.of(RTLLootTables.SHRINE, RTLLootTables.OHARA, RTLLootTables.LAUGH_TALE_TREASURE)) {
-            var in = getClass().getClassLoader().getResourceAsStream("data/roadtolaughtale/loot_tables/" + table.getPath() + ".json");
-            assertNotNull(in, table.toString());
-            // Gson writes no space after colons, and the replace puts one back so the pattern
-            // matches; every roadtolaughtale item named in the table must be registered.
-            Matcher m = Pattern.compile("\"name\": \"roadtolaughtale:([a-z_]+)\"").matcher(JsonParser.parseReader(new InputStreamReader(in)).toString().replace("\":\"", "\": \""));
-            while (m.find()) assertTrue(ForgeRegistries.ITEMS.containsKey(new ResourceLocation("roadtolaughtale", m.group(1))), m.group());
+            Set<ResourceLocation> items = lootItems(table);
+            assertFalse(items.isEmpty(), table + " names no item");
+            List<ResourceLocation> unknown = new ArrayList<>();
+            for (ResourceLocation item : items) if (!ForgeRegistries.ITEMS.containsKey(item)) unknown.add(item);
+            assertTrue(unknown.isEmpty(), table + " names unregistered items " + unknown);
         }
     }
 }
